The from/to date pickers on the weekly price screen always open on today's date, whatever the field already shows. After setup the from field holds the event start date, so the user has to scroll back to it from today. Nothing stops the user from picking a from date after the to date, or the reverse, so an inverted range is only found out after tapping View. Each picker should open on the date already in its field. The from picker should not allow a date after the to date, and the to picker should not allow one before the from date.

Today both click handlers start with myCalendar = Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The picker therefore always opens on the current day. The comment in fromDateClick says this is deliberate, but it works against the screen. At setup the from field is filled with the event start date and the to field with today. Reopening the from picker then throws away what the field holds, and the user has to scroll back through the months by hand. Neither dialog is given a lower or upper bound either, so any pair of dates can be picked. viewResult sends the two texts to the presenter as they stand.

Both problems come from the handlers ignoring the field text, so both can be fixed from the same information. I want one private helper that reads an EditText holding dd/MM/yyyy back into a Calendar. It returns null when the text is empty or does not parse. updateLabelFrom and updateLabelTo write that same pattern with Locale.US, so the helper parses with the same pattern and locale. That way anything the pickers write can always be read back. I also make the parser non-lenient. A hand-typed "32/13/2019" then gives null and the picker falls back to today, instead of rolling over to some date in 2020.

The shared myCalendar field stays as it is, because both onDateSet listeners write into it and the label updaters format from it. What changes is how it starts. It is now the parsed field date, or Calendar.getInstance() when the helper returns null. I considered checking the range in viewResult and refusing inverted ranges there. That would still let the user build a bad range first and only complain afterwards. Bounding the picker keeps the wrong choice from being offered at all, and it needs nothing beyond getDatePicker().setMinDate and setMaxDate on the dialog being built.

Each handler now keeps the dialog in a local variable instead of calling show() on the constructor result. In fromDateClick the to field is parsed, and if that works its time becomes the picker's max date. In toDateClick the from field is parsed and becomes the min date. The parsed calendars are at midnight of the chosen day, so the bound day itself can still be selected. When the other field is empty or unreadable, no bound is set and the picker behaves as before. That covers the setup case where convertDate gives "" because the server date failed to parse: the from field is empty, so the to picker gets no minimum.

Take an example with the from field at "01/03/2019" and the to field at "15/03/2019". Under the present lines, tapping the from field opens on the current day, and 20/03/2019 can be chosen, which writes a from date after the to date. Under the new lines the picker opens on 1 March 2019 and cannot go past 15 March 2019. Tapping the to field opens on 15 March and cannot go before 1 March.

If the field text is "abc", the helper logs through Logger.info, which is how convertDate already handles parse failures, and returns null. The picker then opens on today with no bound from that field, exactly as now. If the from field already holds a date later than the to field, the picker simply clamps its shown date to the bound.

The comment in fromDateClick about opening on today becomes false, so it has to be rewritten. The javadoc on myCalendar also needs to say where each new instance now comes from. Nothing visible to callers changes. fromDateClick, toDateClick and viewResult keep their names and signatures, the view binding still calls them, and the format written into the fields is unchanged.

A test should open the from picker after setup and check that it shows the event start date rather than today. It should check that the from picker's max date equals the to field's day and that the to picker's min date equals the from field's day. It should also check that an empty or malformed field falls back to today with no bound.

@@ -79,7 +79,8 @@
     private String currentFromDateLoadMore;
     private String currentToDateLoadMore;
     /**
-     * Shared by both date pickers and replaced with a new instance on each field click.
+     * Shared by both date pickers and replaced on each field click with the date already in that
+     * field, or today when the field is empty or unreadable.
      */
     Calendar myCalendar;
 
@@ -221,9 +222,9 @@
     @OnClick(R.id.edt_fromDate)
     public void fromDateClick() {
 
-        // A fresh Calendar makes the picker open on today's date rather than the date already in
-        // the field.
-        myCalendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, falling back to today.
+        Calendar fieldDate = parseFieldDate(edtFromDate);
+        myCalendar = fieldDate != null ? fieldDate : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -237,14 +238,21 @@
                 updateLabelFrom();
             }
         };
-        new DatePickerDialog(getViewContext(), date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(getViewContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The from date may not go past the date currently in the to field.
+        Calendar upperBound = parseFieldDate(edtToDate);
+        if (upperBound != null) {
+            dialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.edt_toDate)
     public void toDateClick() {
-        myCalendar = Calendar.getInstance();
+        Calendar fieldDate = parseFieldDate(edtToDate);
+        myCalendar = fieldDate != null ? fieldDate : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -256,9 +264,15 @@
             }
         };
 
-        new DatePickerDialog(getViewContext(), date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(getViewContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The to date may not go before the date currently in the from field.
+        Calendar lowerBound = parseFieldDate(edtFromDate);
+        if (lowerBound != null) {
+            dialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void updateLabelFrom() {
@@ -272,6 +286,27 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edtToDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field back into a Calendar, or returns null if the text is empty or does
+     * not parse, so callers can fall back to today and skip the bound.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            Logger.info(e);
+            return null;
+        }
     }
 
     /**
